The single download notification is posted from three places in the service, each rebuilding and posting the builder by hand, and a bare id 0 is written out again in every notify and in the cancel. Posting and removing the notification should go through one shared path with one named id. Then a future change cannot make the progress, failure and swipe-away paths disagree about which notification they touch.

The service keeps one notification alive for the whole download. `onHandleIntent` posts it once after configuring the builder. `sendNotification` re-posts it after every progress callback. The `catch` block posts it again with the text "下载失败". `onTaskRemoved` cancels it. Each of these spells out `notificationManager.notify(0, notificationBuilder.build())` or `cancel(0)` on its own. The `0` appears four times with nothing tying the copies together. The header comment even states that every notify must use id 0 so updates replace the same notification. That is an invariant carried only by repetition. If one literal were changed, say to split progress and failure into separate notifications, the cancel in `onTaskRemoved` would quietly stop removing the right one.

I want one private constant for the id and one small method that posts the builder's current state under that id. `sendNotification`, `onHandleIntent` and the failure path then only adjust the builder and call that method. `onTaskRemoved` cancels by the constant. The catch block gets slightly simpler too: instead of chaining `setContentText("下载失败").build()` inside the notify call, it sets the text on the builder and posts. The builder is mutable and `setContentText` already modified it in place, so the result is the same.

Other shapes are possible. I could make `sendNotification` itself the shared method by giving it a text parameter, but it computes percentages and megabytes from `progress` and `size`. That meaning doesn't fit the initial "download file" post or the failure message. I could also store a prebuilt `Notification`, but that would break the per-update rebuild that progress needs. A bare "post what the builder holds" helper fits all three callers without forcing a parameter on any of them.

Behaviour must not move at all. The id stays `0`, so the header comment and the "Removes the id 0 notification" comment remain true. The notify order stays the same: initial post, then progress updates, then a failure post if `download` throws `IOException`. For progress 5242880 of 20971520, the bar still goes to 25 of 100 and the text still reads "5/20", posted under id 0 as before. For a `createNewFile` failure, the builder's text still becomes "下载失败" and the notification with id 0 is replaced. `onTaskRemoved` still calls `cancel(0)`. It still assumes `onHandleIntent` has already assigned `notificationManager`, and I leave that assumption alone. The existing Robolectric test builds the service through its public no-arg constructor, which stays untouched.

A test worth having would drive `sendNotification` through a listener callback and then the failure path. It should assert through the shadow notification manager that only one notification with id 0 ever exists and that its text ends up as "下载失败". That pins the single-id invariant the constant now expresses.

@@ -27,6 +27,9 @@
 import okhttp3.HttpUrl;
 
 public class DownloadService extends IntentService {
+    // Every post and cancel uses this id, so each update replaces the same notification.
+    private static final int NOTIFICATION_ID = 0;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -67,7 +70,12 @@
         // Whole megabytes by integer division, e.g. 5242880 of 20971520 shows 5/20; an unknown
         // size of -1 shows 0.
         notificationBuilder.setContentText(progress / (1024 * 1024) + "/" + size / (1024 * 1024));
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification();
+    }
+
+    // Posts the builder's current state under NOTIFICATION_ID, replacing what was shown before.
+    private void postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -79,12 +87,13 @@
                 .setContentTitle("下载任务")
                 .setContentText("download file")
                 .setAutoCancel(true);
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification();
         try {
             download();
         } catch (IOException e) {
             e.printStackTrace();
-            notificationManager.notify(0, notificationBuilder.setContentText("下载失败").build());
+            notificationBuilder.setContentText("下载失败");
+            postNotification();
         }
     }
 
@@ -92,6 +101,6 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Removes the id 0 notification when the app's task is swiped away.
-        notificationManager.cancel(0);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
